A side tab's open and close animation can go wrong in two ways. When the TabManager reports a maximum width smaller than the closed square, or even negative, opening a tab shrinks it. In the negative case the tab can no longer be clicked, so it cannot be closed. When TAB_SPEED is configured as zero or below, tabs never reach their target or drift further from it, and their contents never appear. A tab should always settle at a size no smaller than its closed square, and it should always get there.

The tab animates its size in `update()`. It moves `currentWidth` and `currentHeight` one step towards a target through `approach`. When open, the width target is `Math.min(openWidth, tabManager.getMaxWidth())` and the height target is `openHeight`. When closed, both targets are `CLOSED_SIZE`. `isFullyOpened()` repeats those same two expressions and checks that both current sizes equal them. Only then does `draw()` call `drawContents()`.

The first weakness is the width target. The only lower bound on it is whatever `getMaxWidth()` returns. That value is probably the room between the GUI and the screen edge, so it can fall below 24 on a narrow window, and below zero when the GUI already fills the screen. Take `openWidth` of 100, a max width of -10, and a speed of 8. The width then steps 24, 16, 8, 0, -8, -10 and stops there.

At -10 wide, `intersectsWith` asks for `mouseX >= currentShiftX && mouseX < currentShiftX - 10`, which is never true. The manager toggles a tab when `intersectsWith` hits, so this tab can never be clicked closed. `getArea()` builds a `Rectangle` with a negative width, which counts as empty. The fill in `draw()` goes out to `posX - 10` instead of rightwards. With a max width of 10 the tab is still clickable, but "opening" makes it smaller than its own closed square. That is plainly not what opening means.

A smaller version of the same problem exists when a subclass passes an `openWidth` or `openHeight` below `CLOSED_SIZE`. Again, opening shrinks the tab. That is less dangerous, because the values are positive, but it has the same cause. Nothing keeps an open dimension at or above the closed size.

The second weakness is the step itself. `approach` uses `NMConfig.Values.TAB_SPEED` as it stands. With a speed of 0, a tab that is closing stays at its current size forever, and one that is opening never becomes fully opened. `drawContents()` is never reached, and clicks that need a fully open tab do nothing.

A negative speed is worse. If size is below target, `Math.min(size + speed, target)` picks the smaller `size + speed`, so the tab moves away. If size is at or above target, `Math.max(size - speed, target)` picks the larger `size - speed`, so it also moves away. Even a tab already sitting at 24 grows by the magnitude of the speed on every update. The loop can never settle.

I want one rule for both problems: each dimension moves towards a target that is never smaller than `CLOSED_SIZE`, and it moves by at least one pixel per update. I will put the targets into two private methods. The width method returns `CLOSED_SIZE` when closed, and otherwise `Math.max(CLOSED_SIZE, Math.min(openWidth, tabManager.getMaxWidth()))`. The height method returns `Math.max(CLOSED_SIZE, openHeight)` when open. Both `update()` and `isFullyOpened()` will call these methods, so the two can no longer disagree about what "open" means. Today they agree only because the same expression is written out twice.

In `approach`, the speed becomes `Math.max(1, NMConfig.Values.TAB_SPEED)`. Positive speeds keep working exactly as before, and every speed now converges.

I considered clamping inside `approach`, giving it a floor parameter. That would mix two ideas: how fast to move, and where the tab is allowed to end up. The targets are where the meaning lives, and `isFullyOpened` needs the same targets anyway. I also considered checking `openWidth` and `openHeight` in the constructor. That does not help with `getMaxWidth()`, which changes at runtime, so clamping at the target covers both cases in one place.

Rejecting a bad `TAB_SPEED` when the config loads would also be sensible. But the config class is not this file's to change, and this file is the one that misbehaves on such a value. A local floor of one is the least surprising result: the tab still animates, just slowly.

With the new targets, the earlier example runs differently. A max width of -10 and an `openWidth` of 100 give a target of 24. The width stays at 24, and the height grows to `openHeight`. `isFullyOpened()` becomes true once the height arrives, so contents are drawn in a 24-wide tab and a click inside the square still closes it. With a speed of -5, starting at 24 and opening towards 60, the width goes 25, 26, and so on up to 60 and stops. Today it would keep shrinking below 24 indefinitely.

There is one caller-visible difference. `getWidth()` and `getHeight()` now never report less than `CLOSED_SIZE`. The manager positions tabs with `-tab.getWidth()` and stacks them by `getHeight()`, so its layout can no longer fold backwards. I will state this guarantee in the Javadoc of those two getters and of `CLOSED_SIZE`. I will also change the class comment, which currently says the step is exactly `TAB_SPEED`, so that it describes the floor. Contents drawn in a tab held at the closed width may overflow, but that already happens today with any max width below `openWidth`. It is the subclass's concern.

For tests, the existing `TestTab` in the GUI test is a natural base. One case should give the manager a negative or small max width, open the tab, run updates, and assert that the width is 24, that `isFullyOpened()` is true, and that `intersectsWith` accepts a point inside the square. Another case should set `TAB_SPEED` to 0, and then to a negative value, and assert that the tab reaches its open size after a bounded number of updates and stays there on further updates. A third case should check that an `openHeight` below 24 leaves the height at 24 when opened.

@@ -12,11 +12,16 @@
 
 /**
  * A side tab of a GuiNMM: a closed square that a click opens to its full size, a step of
- * NMConfig.Values.TAB_SPEED each update. Positions are relative to the GUI's top left corner.
+ * NMConfig.Values.TAB_SPEED (at least one pixel) each update. The tab never gets smaller than
+ * the closed square, even when its open size or the room the TabManager leaves is smaller.
+ * Positions are relative to the GUI's top left corner.
  */
 @SideOnly(Side.CLIENT)
 public abstract class Tab {
 
+	/**
+	 * Side of the closed square, and the smallest either dimension ever gets.
+	 */
 	protected static final int CLOSED_SIZE = 24;
 
 	protected final TabManager tabManager;
@@ -69,17 +74,38 @@
 	}
 
 	public void update() {
-		currentWidth = approach(currentWidth, open ? Math.min(openWidth, tabManager.getMaxWidth()) : CLOSED_SIZE);
-		currentHeight = approach(currentHeight, open ? openHeight : CLOSED_SIZE);
+		currentWidth = approach(currentWidth, getTargetWidth());
+		currentHeight = approach(currentHeight, getTargetHeight());
 	}
 
+	/**
+	 * A config speed below one would leave the tab stuck or send it away from its target.
+	 */
 	private static int approach(int size, int target) {
-		int speed = NMConfig.Values.TAB_SPEED;
+		int speed = Math.max(1, NMConfig.Values.TAB_SPEED);
 		return size < target ? Math.min(size + speed, target) : Math.max(size - speed, target);
 	}
 
+	/**
+	 * The width the tab moves towards: the open width, limited by the room the TabManager gives,
+	 * but never under CLOSED_SIZE, so a narrow screen cannot turn the tab inside out.
+	 */
+	private int getTargetWidth() {
+		if (!open) {
+			return CLOSED_SIZE;
+		}
+		return Math.max(CLOSED_SIZE, Math.min(openWidth, tabManager.getMaxWidth()));
+	}
+
+	/**
+	 * The height the tab moves towards, never under CLOSED_SIZE.
+	 */
+	private int getTargetHeight() {
+		return open ? Math.max(CLOSED_SIZE, openHeight) : CLOSED_SIZE;
+	}
+
 	public boolean isFullyOpened() {
-		return open && currentWidth == Math.min(openWidth, tabManager.getMaxWidth()) && currentHeight == openHeight;
+		return open && currentWidth == getTargetWidth() && currentHeight == getTargetHeight();
 	}
 
 	public boolean intersectsWith(int mouseX, int mouseY) {
@@ -122,10 +148,16 @@
 		return !leftSide;
 	}
 
+	/**
+	 * Current width, never less than CLOSED_SIZE.
+	 */
 	public int getWidth() {
 		return currentWidth;
 	}
 
+	/**
+	 * Current height, never less than CLOSED_SIZE.
+	 */
 	public int getHeight() {
 		return currentHeight;
 	}
